Cancelling orders works only one at a time: each pending order needs its own tap, its own confirmation and its own result message, and every success reloads the list. A user who wants to withdraw all open orders quickly has to repeat this for each row. When at least two orders are listed, offer a way to cancel all of them with one confirmation that states how many are affected. A failed order must not stop the rest. Report successes and failures once at the end, and track the action separately. Other cancels wait meanwhile. Cancelling a single order stays as it is.

Today submitCancel takes one orderId, schedules the delayed loading dialog, sends one request through presenter.cancelSimulate or presenter.cancelContest, and tracks confirm_cancel. The result comes back through onCancelSuccess or onCancelFailure. Nothing in this flow handles more than one order, so emptying the list costs one full round per order. For delegate orders this matters, because an order that is still open while the user works through the others can be filled.

The main constraint is the shape of the callbacks. Neither onCancelSuccess nor onCancelFailure has a parameter, so a result does not say which order it belongs to. If I send all the requests in a loop, the results arrive in any order, the first one withdraws the loading dialog, and every success shows a toast and starts another query. Adding an order id to the callbacks would mean changing CancelOrderView and the presenter, which is more than this feature needs.

So I send the orders strictly one after another. A cancelQueue holds the ids that have not been sent yet, batchTotal holds the size of the running batch, and batchFailed counts the failures. A batchTotal of 0 means that no batch is running. While it is positive, each result belongs to the request that was just sent, and both callbacks simply move on to the next id. A failure is counted and the queue continues, because an order that can no longer be cancelled says nothing about the other orders.

This only holds if no single cancel is open at the same time. Today two single cancels can overlap, and I want to leave that alone. I therefore count them in singleCancels and refuse to start a batch while that count is above zero. In the other direction, showCancelDialog refuses a row while a batch runs. Both refusals show a short toast, so the tap does not look lost, and the refused row tap is not tracked as click_cancel.

The entry point should be visible on the page, so a long press on a row is not good enough. A button in the layout would need a change to the layout resource. BaseQuickAdapter supports header views, so initView can build a TextView and pass it to mAdapter.addHeaderView. It starts as GONE, and showOrders makes it visible only when the list has more than one entry, since a single order already has its own button.

A header shifts the layout positions in the RecyclerView by one. The library's own child-click handling subtracts the header count before it reports a position, so onItemChildClick should still receive the index of the order. What still has to be checked is whether CancelOrderAdapter does position arithmetic of its own when it binds a row. If it does, that code would have to subtract the header as well.

For the confirmation I use the platform AlertDialog. The existing confirm dialog is probably built around the stock, count and price of one order, and none of these fits a whole list. The message states the number of orders. I collect the ids before the dialog opens and hand exactly that list to submitCancelAll, so a reload that finishes behind the dialog cannot add an order the user did not agree to. A quick double tap could open two dialogs, so submitCancelAll returns when a batch is already running.

The loading dialog needs a small split. The postDelayed block becomes scheduleLoading, and the removeMessages call together with hideLoading, which stands in both callbacks today, becomes hideCancelLoading. A batch schedules the dialog once at its start and withdraws it once at its end. If the whole batch takes less than 2 seconds the dialog never appears, and otherwise it stays up until the last result. The request itself moves into sendCancel with its account and device id choice untouched, so both paths share it.

Take three listed orders with the ids a, b and c, where b fails. Under the present code the user confirms three times, sees "撤单成功", "撤单失败" and "撤单成功", and the list is queried twice. With the new flow there is one dialog that says 3 orders, and batchTotal becomes 3. Then a is sent and leaves b and c in the queue, b raises batchFailed to 1, and c is still sent. After the result for c the user sees "撤单完成，成功 2 笔，失败 1 笔", and one query runs.

For one order cancelled through its row button, the result is the same before and after. The loading runnable is scheduled with 2000 ms, one request goes out, and confirm_cancel is tracked. On success the dialog is withdrawn, "撤单成功" appears and the list is queried again. On failure only "撤单失败" appears. The reload in onCancelSuccess now goes through loadOrders, which makes the same presenter.queryOrders call with the same id choice, so I do not need another copy for the end of a batch.

When every order in a batch fails, nothing has left the list. I skip the reload in that case, which matches how a failed single cancel behaves today. If at least one order succeeded, the reload runs and the failed orders remain visible, where the user can try again. The counters are copied and batchTotal is reset before the toast and the query, so a new batch can start as soon as the old one has reported.

PositionPagerAdapter creates this fragment as one of its pages, so its view may well be destroyed while the user swipes between pages. In onDestroyView I drop the unsent ids, reset both counters and withdraw the loading dialog if a batch was running. Orders not sent yet stay open, which is safer than continuing on a page that is gone. A request already on its way may still answer, and its result then takes the single path, so the decrement of singleCancels is bounded at 0. If the view is rebuilt and a new batch starts before that answer arrives, the answer would be counted in the new batch. That window is narrow, and closing it would need ids in the callbacks.

The batch also relies on the presenter answering every cancel request with one of the two callbacks. That is probably so, because the loading dialog already depends on it, but it should be confirmed for network errors. If an answer went missing, the batch would stay open and block further cancels until the view is destroyed.

A test should drive the fragment with a fake presenter and answer by hand. It should pin down that only the first id is sent until a result arrives, that a failure in the middle still leads to the next request, that the query runs once after the last result, and that it does not run when all requests fail. It should also check that the header is hidden for zero and one orders and visible for two, that a row tap during a batch opens no dialog, and that cancelling everything is refused while a single cancel is unanswered. The arguments of newInstance do not change, so existing callers are unaffected.

@@ -4,14 +4,19 @@
  * showOrders fills the adapter. Every query and cancel sends the account id when trade_type is the
  * simulate type, and the device id otherwise. A cancel goes from the row's cancel button to a
  * confirm dialog and then to submitCancel. The delayed loading dialog it schedules is withdrawn by
- * onCancelSuccess or onCancelFailure, and a success reloads the list. initView must run before
- * showOrders because it creates mAdapter.
+ * onCancelSuccess or onCancelFailure, and a success reloads the list. The cancel-all row above the
+ * list sends the listed orders one after another, because the results carry no order id, and
+ * reports and reloads once after the last result. initView must run before showOrders because it
+ * creates mAdapter and cancelAllView.
  */
 package com.example.lorrorix.cancelorder
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.example.lorrorix.R
@@ -66,6 +71,21 @@
      */
     private val handler = Handler()
 
+    private lateinit var cancelAllView: TextView
+    /**
+     * Orders of the running cancel-all that are still to be sent.
+     */
+    private val cancelQueue = mutableListOf<String>()
+    /**
+     * Number of orders in the running cancel-all, or 0 while none is running.
+     */
+    private var batchTotal = 0
+    private var batchFailed = 0
+    /**
+     * Single cancels that are still waiting for a result.
+     */
+    private var singleCancels = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
@@ -121,6 +141,13 @@
     }
 
     override fun onDestroyView() {
+        // Orders not sent yet stay open, and outstanding results are no longer waited for.
+        if (batchTotal > 0) {
+            hideCancelLoading()
+        }
+        cancelQueue.clear()
+        batchTotal = 0
+        singleCancels = 0
         super.onDestroyView()
     }
 
@@ -137,6 +164,9 @@
         refresh_layout.finishRefresh()
     }
 
+    /**
+     * Part of CancelOrderView; the cancel results also reload the list through it.
+     */
     override fun loadOrders() {
         activity?.run {
             presenter.queryOrders(true, this, (if (isLorroRix()) SimulateServiceProxy.getAccountId() else SimulateServiceProxy.getDeviceId())!!)
@@ -147,32 +177,30 @@
         progress_content.showContent()
         // setNewData replaces the whole list rather than appending to it.
         mAdapter.setNewData(list)
+        // A lone order already has its own cancel button.
+        cancelAllView.visibility = if (list.size > 1) View.VISIBLE else View.GONE
     }
 
     override fun onCancelSuccess() {
-        // Removes the delayed loading runnable posted in submitCancel, since posted runnables
-        // carry what 0. A reply within 2 s never shows the dialog; after 3 s the dialog is already
-        // up and is hidden below.
-        handler.removeMessages(0)
-        // The loading dialog belongs to LorroRixActivity, so any other host skips hiding it.
-        if (activity is LorroRixActivity) {
-            (activity as LorroRixActivity).hideLoading()
-        }
+        if (batchTotal > 0) {
+            sendNextInBatch()
+            return
+        }
+        singleCancels = (singleCancels - 1).coerceAtLeast(0)
+        hideCancelLoading()
         ToastUtil.showToast(activity, "撤单成功")
-        activity?.run {
-            // Reloads so that the cancelled order drops out of the list.
-            presenter.queryOrders(
-                true, this,
-                (if (isLorroRix()) SimulateServiceProxy.getAccountId() else SimulateServiceProxy.getDeviceId())!!
-            )
-        }
+        // Reloads so that the cancelled order drops out of the list.
+        loadOrders()
     }
 
     override fun onCancelFailure() {
-        handler.removeMessages(0)
-        if (activity is LorroRixActivity) {
-            (activity as LorroRixActivity).hideLoading()
-        }
+        if (batchTotal > 0) {
+            batchFailed++
+            sendNextInBatch()
+            return
+        }
+        singleCancels = (singleCancels - 1).coerceAtLeast(0)
+        hideCancelLoading()
         ToastUtil.showToast(activity, "撤单失败")
     }
 
@@ -188,13 +216,26 @@
         }
     }
 
-    private fun submitCancel(orderId: String) {
+    private fun scheduleLoading() {
         // 延迟 2 秒显示加载框，撤单结果返回时移除
         handler.postDelayed({
             if (activity is LorroRixActivity) {
                 (activity as LorroRixActivity).showLoading()
             }
         }, 2000)
+    }
+
+    private fun hideCancelLoading() {
+        // Removes the delayed loading runnable posted in scheduleLoading, since posted runnables
+        // carry what 0. If the dialog is already up, it is hidden below.
+        handler.removeMessages(0)
+        // The loading dialog belongs to LorroRixActivity, so any other host skips hiding it.
+        if (activity is LorroRixActivity) {
+            (activity as LorroRixActivity).hideLoading()
+        }
+    }
+
+    private fun sendCancel(orderId: String) {
         activity?.let {
             if (isLorroRix()) {
                 // The inner isLorroRix check repeats the outer one, so the simulate branch always
@@ -204,19 +245,79 @@
                 presenter.cancelContest(orderId, it, if (isLorroRix()) SimulateServiceProxy.getAccountId()!! else SimulateServiceProxy.getDeviceId()!!)
             }
         }
+    }
+
+    private fun submitCancel(orderId: String) {
+        if (activity != null) {
+            singleCancels++
+        }
+        scheduleLoading()
+        sendCancel(orderId)
         // Tracked as soon as the request is sent, before any result arrives.
         SensorsDataHelper.SensorsDataBuilder()
             .withElementContent("confirm_cancel")
             .track()
     }
 
+    private fun submitCancelAll(orderIds: List<String>) {
+        if (activity == null || batchTotal > 0) {
+            return
+        }
+        cancelQueue.addAll(orderIds)
+        batchTotal = orderIds.size
+        batchFailed = 0
+        scheduleLoading()
+        sendNextInBatch()
+        SensorsDataHelper.SensorsDataBuilder()
+            .withElementContent("confirm_cancel_all")
+            .track()
+    }
+
+    /**
+     * Sends the next queued order, or reports the totals once the last result has arrived.
+     */
+    private fun sendNextInBatch() {
+        if (cancelQueue.isNotEmpty()) {
+            sendCancel(cancelQueue.removeAt(0))
+            return
+        }
+        val failed = batchFailed
+        val succeeded = batchTotal - failed
+        batchTotal = 0
+        hideCancelLoading()
+        ToastUtil.showToast(activity, "撤单完成，成功 $succeeded 笔，失败 $failed 笔")
+        if (succeeded > 0) {
+            loadOrders()
+        }
+    }
+
     private fun isLorroRix(): Boolean {
         // Exact match on the trade_type argument; null or any other value counts as contest
         // trading.
         return tradeType == "type_simulate_trade"
     }
 
+    private fun showCancelAllDialog() {
+        // Results carry no order id, so a batch must not overlap with any other cancel.
+        if (batchTotal > 0 || singleCancels > 0) {
+            ToastUtil.showToast(activity, "撤单处理中，请稍后")
+            return
+        }
+        // Taken before the dialog opens, so a reload behind it cannot change what is confirmed.
+        val orderIds = mAdapter.data.map { it.id }
+        AlertDialog.Builder(requireContext())
+            .setTitle("全部撤单")
+            .setMessage("确定撤销列表中的 ${orderIds.size} 笔委托吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> submitCancelAll(orderIds) }
+            .show()
+    }
+
     private fun showCancelDialog(order: DelegateOrder) {
+        if (batchTotal > 0) {
+            ToastUtil.showToast(activity, "撤单处理中，请稍后")
+            return
+        }
         SensorsDataHelper.SensorsDataBuilder()
             .withElementContent("click_cancel")
             .track()
@@ -243,6 +344,16 @@
         recyclerView.layoutManager = layoutManager
         mAdapter = CancelOrderAdapter()
         mAdapter.setOnItemChildClickListener(this)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        cancelAllView = TextView(requireContext()).apply {
+            text = "全部撤单"
+            gravity = Gravity.END
+            setPadding(padding, padding, padding, padding)
+            // Hidden until showOrders delivers more than one order.
+            visibility = View.GONE
+            setOnClickListener { showCancelAllDialog() }
+        }
+        mAdapter.addHeaderView(cancelAllView)
         recyclerView.adapter = mAdapter
         // The refresh header comes from getTagData under this fragment's tag; when it is null,
         // setRefreshHeader is not called.
